The teaching video list gives no sign of which videos have already been opened. After coming back from the player, every row looks exactly as it did before the tap, so in a long list it is easy to lose one's place or start the same video twice. Please make rows whose video has been started from the list recognisable by a dimmed title. The mark should hold while scrolling, after loading more and after a refresh. It need not outlive the list itself, and playback should work as it does now.

Today a tap on the play button does one thing: it starts SimplePlayer with the row's url. Nothing is recorded on the adapter or on the row, so the list has no idea afterwards which videos were opened. The row is drawn from the video data alone, and a user returning from the player sees no trace of the tap. The need is small: remember what was started here and let the row show it.

The first question is where that memory lives. It can't live in a row's holder, because holders are recycled: a flag set for one video would travel to whatever video the holder shows next, and the original row would lose it. So I keep a set in the adapter, playedUrls, and hand that same set to each holder that onCreateViewHolder builds. Any holder that later shows the video then reaches the same answer.

The second question is the key. A position is no good, since a refresh drops the old rows and puts a new batch in their place, so position 3 may be a different video afterwards. The data objects themselves would depend on how they compare for equality, which I would have to check. The url is what the player is given, so it names the thing that was actually played. I type the set as String?, which accepts the url whether or not the data class declares it nullable. The refresh path needs no work: the set is separate from the rows, and a video that comes back with the same url is still marked.

For the display I dim the title through its alpha, 0.5 for a played video and 1 otherwise. That needs no new colour, drawable or layout field. The value has to be assigned in both cases on every bind; setting it only for played rows would leave a recycled holder dim under an unplayed video. The one assumption is that the layout gives the title no alpha of its own, which is probably so but worth a glance, because binding now sets it to 1 for every unplayed row.

The click itself also has to update the row, as returning from the player does not necessarily bind it again. I could ask the adapter to redraw the item, but the fragment has a separate step for setting up a head on this adapter, and I would have to check whether that shifts positions. The holder already has the view in hand, so it records the url and sets the alpha directly. This happens after the SimplePlayer.start call, so if starting throws, the row is not marked as played.

Take a list where the first row has url "a" and the second has "b", and the user plays "a". At present both titles remain as they were, before and after. With the change, the set holds "a", the first title goes to 0.5 at once and the second stays at 1. If a refresh then brings "c" followed by "a", the title for "c" binds at 1 and the one for "a" at 0.5, although it has moved down a row.

Two edges are worth stating. Rows that share a url share the mark, but a second such row already on screen changes only at its next bind; I accept that for what should be a rare case. The marks also vanish with the adapter, so a freshly created list starts clean. The fragment creates the adapter with no arguments, and that keeps working. The holder's new parameter has a default, so building a holder from a parent alone still compiles, though it would then keep marks of its own.

A test should bind one holder to a played video and then to an unplayed one, and expect 0.5 followed by 1. It should also play a video, refresh with the same url at another position, and expect the title there to be dimmed. A last check is that a tap still reaches SimplePlayer with the row's url.

@@ -1,7 +1,8 @@
 /*
  * Shows teaching videos in a list, one row per video with a rounded cover, a title and a fixed
  * date, and a play button that opens SimplePlayer. Rows are built by TeachVideoListViewHolder, and
- * each play click starts SimplePlayer with that row's video url.
+ * each play click starts SimplePlayer with that row's video url. The title of a video that has been
+ * started from this list is dimmed for as long as the adapter lives.
  */
 package com.brivatec.snowball.ui.teach.home
 
@@ -16,6 +17,12 @@
 import com.brivatec.snowball.ui.base.BaseAdapter
 
 class TeachVideoListAdapter :BaseAdapter<TeachVideoListResult.TeachVideoData,TeachVideoListAdapter.TeachVideoListViewHolder>() {
+    /**
+     * Urls of the videos started from this list. Keyed by url and not by position, so the marks
+     * still fit their videos after a refresh has replaced the rows.
+     */
+    private val playedUrls = HashSet<String?>()
+
     /**
      * With isRefresh the old rows are dropped before the new batch is added, so a refresh replaces
      * the list and a load-more appends to it. Every call redraws the whole list, not only the
@@ -32,7 +39,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeachVideoListViewHolder {
-        return  TeachVideoListViewHolder(parent)
+        return  TeachVideoListViewHolder(parent, playedUrls)
     }
 
     override fun getItemCount(): Int {
@@ -43,7 +50,20 @@
         holder.onBindViewHolder(mData.get(position),position)
     }
 
-    class TeachVideoListViewHolder(parent: ViewGroup) : BaseViewHolder<TeachVideoListResult.TeachVideoData, ItemTeachVideoListBinding>(parent, R.layout.item_teach_video_list) {
+    /**
+     * One row of the list. The adapter hands the same playedUrls to every holder, so a mark set
+     * through one holder is still known when the video is later bound to another.
+     */
+    class TeachVideoListViewHolder(
+        parent: ViewGroup,
+        private val playedUrls: MutableSet<String?> = HashSet()
+    ) : BaseViewHolder<TeachVideoListResult.TeachVideoData, ItemTeachVideoListBinding>(parent, R.layout.item_teach_video_list) {
+
+        companion object {
+            private const val ALPHA_NORMAL = 1f
+            private const val ALPHA_PLAYED = 0.5f
+        }
+
         /**
          * The cover corners are rounded by 5dp. The date text is always the same fixed string,
          * whatever the item. The click handler keeps the position from bind time, so even rows
@@ -62,8 +82,18 @@
                     else->
                     SimplePlayer.start(mContext, obj.url,true)
                 }
+                playedUrls.add(obj.url)
+                showPlayed(obj.url)
+            }
+            showPlayed(obj.url)
+        }
 
-            }
+        /**
+         * Dims the title if the video has been played. The alpha is set in both cases, because a
+         * recycled row may still carry the value of the video it showed before.
+         */
+        private fun showPlayed(url: String?) {
+            mBinding.txtDes.alpha = if (url in playedUrls) ALPHA_PLAYED else ALPHA_NORMAL
         }
 
     }
